When the current transport aid changes, insertOrUpdate silently drops the new aid's environment-and-holder record if the table already holds a row for another aid. A later read then finds nothing, and nobody is told. We want records for several aids to exist side by side. A record belongs to the aid it is linked to, and only an empty link takes the current aid. This must hold for insertEnvironmentAndHolder, insertOrUpdate and update alike, so update no longer relinks a record. insertEnvironmentAndHolder should return false only when that aid already has a row or an exception occurs.

The problem sits in the fallback of insertOrUpdate. It looks for a row whose envAndHolderLinkedTransportAid equals the current aid, and when it finds none it calls insertEnvironmentAndHolder. That function returns false as soon as getCount is 1 or more, whatever aid the existing rows carry. insertOrUpdate ignores this result and returns Unit, so the record is lost without an exception or a report.

Take a table with one row linked to "A1" while the current aid is "B2", and a record with an empty link passed to insertOrUpdate. Today the link becomes "B2", the loop compares "A1" with "B2", and foundTransportAid stays false. The insert then sees a count of 1 and returns false. getEnvironmentAndHolder, which looks up "B2", still returns null. With the new rule no row carries "B2", so the record is inserted and the same read can find it, while the "A1" row is not written to.

A second weakness shows up once two aids can have rows. update always overwrites the link with the current aid. Suppose rows exist for "A1" and "B2", "B2" is current, and a caller stores a record it read earlier under "A1". Today insertOrUpdate finds the "B2" row, calls update, and the record's link turns into "B2". The DAO's update probably matches on the entity's primary key, so the former "A1" row would end up linked to "B2", leaving two rows for one aid and none for the other.

So the guard in insertEnvironmentAndHolder is not the only thing to change. I want one rule for all writes: the record's own link decides which aid it belongs to, and the current aid only fills an empty link. insertOrUpdate already starts by filling an empty link and leaving any other alone, so this extends a rule the code half follows. In the second example the link stays "A1", the check finds the "A1" row, and update writes the record with its link intact.

I put the rule into linkToCurrentAidIfEmpty and call it from all three write functions. Calling it twice on the same record, as happens when insertOrUpdate goes on to update or insertEnvironmentAndHolder, is harmless, because the second call normally finds a filled link. The lookup of the current aid moves into currentTransportAid, which getEnvironmentAndHolder uses as well, so the long DatabaseHolder expression stands in one place.

The existence check becomes hasRowForLinkedAid, which compares every stored link with the link of the record at hand. I keep reading through getAllEnvironmentAndHolders instead of asking the DAO for one aid and testing for null. The list comparison is what insertOrUpdate does today, and it does not depend on how the DAO declares its single-row query. With one row per aid the table should stay small, so reading all of it costs little.

A shorter insertOrUpdate would try the insert first and call update whenever it returns false. I reject that, because false also means that an exception was caught and reported. A failed insert would then trigger an update with nothing to match. Asking hasRowForLinkedAid first keeps the two cases apart, at the price of a second check inside insertEnvironmentAndHolder. That second check has to stay, since the function is public and can be called directly.

Another option is to empty the table when the aid changes and then insert. That would fit the old guard, but it throws away the record of the previous aid, which would be missing when the user switches back. Keeping the rows side by side also suits the read, which already selects by aid.

Direct callers of insertEnvironmentAndHolder will notice two differences. It now returns true when only other aids have rows, where it used to return false. It also fills an empty link before inserting, whereas today an empty link is stored as it is and a lookup by a real aid never finds that row. The filling happens inside the try block, so if DatabaseHolder.instance is null the exception is reported and the result is false. A row that was already stored with an empty link is left alone, and the new record goes in next to it.

For update the visible difference is the link: a record linked to "A1" keeps "A1" even when "B2" is current. It still does not catch exceptions itself. DatabaseHolder.instance is now only needed there when the link is empty, so the header comment about when it must be set has to be reworded, together with the KDoc on insertEnvironmentAndHolder and update. The signatures stay as they are, including the serviceId parameter of insertOrUpdate, and DatabaseHolder, which builds this repository and hands it out through its getter, needs no change.

One thing still has to be checked in the entity: its primary key. If the key is generated or is the link itself, a second aid gets its own row. If it is a fixed value, the second insert would conflict, and depending on the DAO's conflict strategy it would either fail with a reported exception or replace the first row. Honouring the record's own link already avoids one such conflict, because a record read from the "A1" row goes back to that row and is not inserted again under "B2".

Tests should use an in-memory database and a transport repository whose current aid can be switched. The main case stores a record under "A1", switches to "B2", stores another with an empty link, and expects to read each one under its own aid. A second case stores the "A1" record again while "B2" is current and expects both links unchanged and still two rows. For insertEnvironmentAndHolder I would pin true for a new aid beside an existing one, false for an aid that already has a row, and a filled link on a record that arrives with an empty one.

@@ -1,10 +1,9 @@
 /*
- * Stores and reads the environment-and-holder record tied to the transport aid that
- * DatabaseHolder's transport repository reports as current, through the Room DAO passed in. Reads
- * look the row up by that aid. insertOrUpdate first fills an empty link with the current aid. It
- * then updates when a row already carries that aid, and otherwise falls back to an insert that
- * only writes into an empty table. Each call reads DatabaseHolder.instance again, so it must be
- * set before any method runs or the !! throws.
+ * Stores and reads environment-and-holder records, one per transport aid, through the Room DAO
+ * passed in. Reads look the row up by the aid that DatabaseHolder's transport repository reports
+ * as current. Writes go to the aid the record is already linked to, and only a record with an
+ * empty link is tied to the current aid first. DatabaseHolder.instance is read each time the
+ * current aid is needed, so it must be set by then or the !! throws.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.environmentAndHolder.implementation
 
@@ -21,11 +20,29 @@
      * Returns null when no row is linked to the current aid.
      */
     fun getEnvironmentAndHolder() : EnvironmentAndHolder? {
-        return environmentAndHolderRepositoryDao.getEnvironmentAndHolderForEnvAndHolderLinkedTransportAid(DatabaseHolder.instance!!.transportRepository.getCurrentTransportAidForServiceId())
+        return environmentAndHolderRepositoryDao.getEnvironmentAndHolderForEnvAndHolderLinkedTransportAid(currentTransportAid())
     }
 
     private fun getAllEnvironmentAndHolders() : List<EnvironmentAndHolder> {
         return environmentAndHolderRepositoryDao.getAllEnvironmentAndHolders()
+    }
+
+
+
+
+
+    private fun currentTransportAid() = DatabaseHolder.instance!!.transportRepository.getCurrentTransportAidForServiceId()
+
+    /**
+     * A record that already has a link keeps it, so a write never moves it to another aid.
+     */
+    private fun linkToCurrentAidIfEmpty(environmentAndHolder: EnvironmentAndHolder) {
+        if(environmentAndHolder.envAndHolderLinkedTransportAid.isEmpty())
+            environmentAndHolder.envAndHolderLinkedTransportAid = currentTransportAid()
+    }
+
+    private fun hasRowForLinkedAid(environmentAndHolder: EnvironmentAndHolder) : Boolean {
+        return getAllEnvironmentAndHolders().any { it.envAndHolderLinkedTransportAid == environmentAndHolder.envAndHolderLinkedTransportAid }
     }
 
 
@@ -44,13 +61,16 @@
 
 
     /**
-     * Returns true only when the table was empty and the insert went through. Any existing row,
-     * whatever its aid, gives false, and so does an exception, which is reported first.
+     * Fills an empty link with the current aid, then inserts the record if its aid has no row yet.
+     * Returns true only when the insert went through. An existing row for the same aid gives
+     * false, and so does an exception, which is reported first. Rows of other aids do not matter.
      */
     fun insertEnvironmentAndHolder(environmentAndHolder: EnvironmentAndHolder):Boolean {
         try{
-            //check if it is first insertion, so no entry in db at all
-            if(environmentAndHolderRepositoryDao.getCount() >= 1)
+            linkToCurrentAidIfEmpty(environmentAndHolder)
+
+            //check if it is first insertion for this aid
+            if(hasRowForLinkedAid(environmentAndHolder))
                 return false
 
             environmentAndHolderRepositoryDao.insert(environmentAndHolder)
@@ -64,25 +84,19 @@
 
 
 
+    /**
+     * Updates when the aid the record is linked to already has a row, and inserts otherwise. An
+     * empty link is filled with the current aid first. Exceptions are reported, not thrown.
+     */
     fun insertOrUpdate(environmentAndHolder: EnvironmentAndHolder, serviceId: Int){
         try {
-            if(environmentAndHolder.envAndHolderLinkedTransportAid.isEmpty()) environmentAndHolder.envAndHolderLinkedTransportAid = DatabaseHolder.instance!!.transportRepository.getCurrentTransportAidForServiceId()
+            linkToCurrentAidIfEmpty(environmentAndHolder)
 
-            // Only a row whose link equals the current aid counts as found. If rows exist but none
-            // matches, the insert branch below sees a non-empty table and writes nothing.
-            val environmentAndHolders = getAllEnvironmentAndHolders()
-            var foundTransportAid = false
-
-            for(envAndHolder in environmentAndHolders) { if(envAndHolder.envAndHolderLinkedTransportAid == DatabaseHolder.instance!!.transportRepository.getCurrentTransportAidForServiceId()) { foundTransportAid = true; break }
-            }
-
-            if(foundTransportAid){
+            if(hasRowForLinkedAid(environmentAndHolder)){
                 this.update(environmentAndHolder)
-                return
             }
             else {
                 this.insertEnvironmentAndHolder(environmentAndHolder)
-                return
             }
         }
         catch(e: Exception){
@@ -95,12 +109,11 @@
 
 
     /**
-     * Always overwrites the link with the current aid, unlike insertOrUpdate, which only fills an
-     * empty one. Exceptions are not caught here, though insertOrUpdate catches them when it calls
-     * this.
+     * Keeps the record's own link and only fills an empty one with the current aid. Exceptions
+     * are not caught here, though insertOrUpdate catches them when it calls this.
      */
     fun update(environmentAndHolder: EnvironmentAndHolder) {
-        environmentAndHolder.envAndHolderLinkedTransportAid = DatabaseHolder.instance!!.transportRepository.getCurrentTransportAidForServiceId()
+        linkToCurrentAidIfEmpty(environmentAndHolder)
             environmentAndHolderRepositoryDao.update(environmentAndHolder)
     }
 }
